The scroll view states its edge rules several times over. The furthest scroll position, the pull-back after release and the damping past an edge are each spelled out separately for the horizontal and vertical axes. The minimum finger distance for a pinch is also written twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes the axes, or the start and middle of a pinch, disagree. Each rule should be stated once and shared. Dragging, bouncing, zooming and the reported maximum scroll position must behave exactly as they do today.

The content is moved on two axes that obey the same geometry, but the code writes that geometry out by hand for each of them. In `onFrame`, the choice of a pull-back target is a three-way test on `cv.width`, `cv.x` and `scrollW`, followed further down by the same test on `cv.height`, `cv.y` and `scrollH`. Only the names and the comments about left, right, top and bottom differ.

`onMTouchDrag` repeats the pattern. Each axis computes a raw position from the drag start, scales it by `OVERSCROLL_DAMPING` if it is below zero, compresses the excess if it is beyond the far limit, and otherwise feeds the fling velocity. The far limit, content size minus window size over scale, appears twice per axis here: once in the comparison and once in the `max` or `maxY` local. It appears again in both halves of `onFrame` and in `getMaxScrollGroupY`.

That makes seven spellings of one limit. The comment in `getMaxScrollGroupY` already claims it is the same bottom limit that the drag and the frame logic use, but nothing enforces the claim. If someone introduced a bottom margin in the drag and forgot the bounce, content would rest at one place under the finger and spring to another after release. `GuitarPlayRect` also reads `getMaxScrollGroupY`, so its idea of the end of the page could drift too.

The pinch has a smaller case of the same thing. The starting distance and the current distance are both a square root of squared differences with a floor of 100. The two floors have to agree, because the zoom ratio is one distance divided by the other. If only the starting floor changed, fingers resting close together would alter the scale without moving.

I want one small private method per rule. `maxScroll` gives the far limit for a size and a window length. `restPosition` gives the target an axis should settle at, or NaN when it needs none. `dampOverscroll` applies the resistance past either edge, and `fingerDistance` measures two points and applies the floor. Each takes plain floats, so it does not care which axis it serves.

A bigger step would be an axis object holding position, size, velocity and last touch, with both axes as instances. I decide against it. The position lives in `cv.x` and `cv.y`, and the velocities are separate fields, so such an object would either copy state back and forth or force changes in the content view. The duplication that matters is in the arithmetic, and plain methods remove it without moving any state.

For the same reason I leave the velocity update in `onMTouchDrag`, once per axis. It writes two fields, the velocity and the last touch coordinate, and a Java method cannot hand back both neatly. Two short lines per axis are easier to read than a helper with an array or a flag, and the condition guarding them becomes simple once the damping has moved out.

That condition needs care. It is tempting to store the damped value in `cv.x` and then ask whether `cv.x` is in range, but damping and rounding can turn a position just outside into one exactly on the limit. With a limit of 1000, a raw position one float step above it has an excess so small that 40% of it rounds away, and the result is 1000. Today that drag counts as overscrolled and adds no velocity. So I keep the raw position in a local and test that against zero and the limit, both inclusive, which matches the present strict comparisons for leaving the range.

Take an example on the horizontal axis: width 2000, scale 1, `scrollW` 1000, `touchX` 950, and a finger that has moved 100 px left. The present lines compute 1050, see that it exceeds 1000, and set `cv.x` to 1000 + 50 × 0.4, which is 1020. With the shared methods, `x` is 1050, `maxX` is 1000 and `dampOverscroll` returns 1020. Since 1050 is above `maxX`, no velocity is added, as now. On the other side, a raw position of -50 becomes -20 either way.

Now let the finger go at 1020. The present bounce test finds (2000 - 1020) × 1 = 980, which is below 1000, and picks 2000 - 1000 = 1000 as the target. `restPosition` makes the same comparison and returns the same 1000. For content 800 wide in the same window, both forms give -(1000 - 800) / 2, or -100, which centres it. At position 300 with width 2000, neither edge is crossed, so the result is NaN and the existing `Float.isNaN` check skips the pull-back.

The bounce test and the drag test for the far edge are algebraically equal but written differently: one multiplies the remaining content by the scale, the other divides the window by it. I keep both forms. Folding them into one would be tidier, but rounding could then flip the decision right at the edge, and this work should not alter any result. Only the limit itself, whose expression is already identical everywhere, becomes common.

For the pinch, fingers starting 40 px apart count as 100 today, and fingers now 150 px apart count as 150, giving a ratio of 1.5. `fingerDistance` returns the same 100 and 150. The coordinate order inside it does not matter to the squares, but I keep second point minus first so it reads like the present expression. The remark about why the floor exists belongs with the method, since it then explains both uses.

Passing the content size as a float should be harmless. The width and height are probably ints or floats, and arithmetic with the float scale already widens them in the same way. The edge order also stays: zero is checked before the far limit in both `dampOverscroll` and `restPosition`. The new methods are private, and `getMaxScrollGroupY` keeps its signature and its value in content units, so callers have nothing to adapt.

Tests should pin behaviour rather than the helpers. A drag on each axis should cover a position inside the range, one below zero and one past the far limit, checking both the resulting position and whether the velocity changed, with a case exactly on the limit that still adds velocity. For release, I would check the targets for small content, both edges and the in-range case on each axis. For the pinch, one start below 100 px and one above it are enough. Running the same numbers horizontally and vertically is the most useful check, because a swapped width and height argument is the likeliest mistake here.

@@ -76,20 +76,8 @@
 			float bouncingY = 0;
 			float bouncingX = 0;
 
-			// NaN means the axis is inside its range and needs no pull-back.
-			float y = Float.NaN;
-			float x = Float.NaN;
-			// 由于已经没有手指在屏幕上，计算应该反弹的位置
-			if (cv.width * cv.scale <= scrollW) {
-				// 屏幕宽度已经显示了所有内容，反弹到居中位置
-				x = -(scrollW - cv.width * cv.scale) / 2 / cv.scale;
-			} else if (cv.x < 0) {
-				// 到达左侧
-				x = 0;
-			} else if ((cv.width - cv.x) * cv.scale < scrollW) {
-				// 到达右侧
-				x = cv.width - scrollW / cv.scale;
-			}
+			// 由于已经没有手指在屏幕上，计算应该反弹的位置，NaN表示不需要反弹
+			float x = restPosition(cv.x, cv.width, scrollW);
 
 			if (!Float.isNaN(x)) {
 				// Each frame closes a quarter of the gap to the target, and any fling on this axis
@@ -100,16 +88,7 @@
 				velocityX = 0;
 			}
 
-			if (cv.height * cv.scale <= scrollH) {
-				// 屏幕高度已经显示了所有内容，反弹到居中位置
-				y = -(scrollH - cv.height * cv.scale) / 2 / cv.scale;
-			} else if (cv.y < 0) {
-				// 到达顶部
-				y = 0;
-			} else if ((cv.height - cv.y) * cv.scale < scrollH) {
-				// 到达底部
-				y = cv.height - scrollH / cv.scale;
-			}
+			float y = restPosition(cv.y, cv.height, scrollH);
 
 			if (!Float.isNaN(y)) {
 				bouncingY = (cv.y - y) * BOUNCING_SPRINGESS;
@@ -155,18 +134,13 @@
 			// Offset from the drag start in content units: at scale 2, a finger 100 px right of
 			// its start puts cv.x 50 below touchX. Content narrower than the window is not dragged
 			// sideways; onFrame centers it.
-			cv.x = touchX - (mtouch.end_x0 - mtouch.start_x0) / cv.scale;
-
-			// Past an edge only 40% of the overshoot is kept (cv.x of -50 becomes -20) and no
-			// velocity is added, so a release there only bounces back.
-			if (cv.x < 0) {
-				// 太过靠左了
-				cv.x *= OVERSCROLL_DAMPING;
-			} else if (cv.x > cv.width - scrollW / cv.scale) {
-				// 太过靠右了
-				float max = cv.width - scrollW / cv.scale;
-				cv.x = max + (cv.x - max) * OVERSCROLL_DAMPING;
-			} else {
+			float x = touchX - (mtouch.end_x0 - mtouch.start_x0) / cv.scale;
+			float maxX = maxScroll(cv.width, scrollW);
+			cv.x = dampOverscroll(x, maxX);
+
+			// Past an edge no velocity is added, so a release there only bounces back. The test
+			// uses the undamped x, since damping can round a tiny overshoot back onto the edge.
+			if (x >= 0 && x <= maxX) {
 				// Adds 75% of the finger's travel since the last in-range event; lastTouchX only
 				// advances here, so travel made while overscrolled counts once the drag returns
 				// into range.
@@ -176,16 +150,11 @@
 		}
 		if (cv.height * cv.scale > scrollH) {
 
-			cv.y = touchY - (mtouch.end_y0 - mtouch.start_y0) / cv.scale;
-
-			if (cv.y < 0) {
-				// 太过靠上了
-				cv.y *= OVERSCROLL_DAMPING;
-			} else if (cv.y > cv.height - scrollH / cv.scale) {
-				// 太过靠下了
-				float maxY = cv.height - scrollH / cv.scale;
-				cv.y = maxY + (cv.y - maxY) * OVERSCROLL_DAMPING;
-			} else {
+			float y = touchY - (mtouch.end_y0 - mtouch.start_y0) / cv.scale;
+			float maxY = maxScroll(cv.height, scrollH);
+			cv.y = dampOverscroll(y, maxY);
+
+			if (y >= 0 && y <= maxY) {
 				velocityY += (mtouch.end_y0 - lastTouchY) * SPEED_SPRINGNESS;
 				lastTouchY = mtouch.end_y0;
 			}
@@ -234,8 +203,59 @@
 	public float getMaxScrollGroupY() {
 		// Content units, the same bottom limit that onMTouchDrag and onFrame use; not multiplied
 		// by scale as getScrollGroupY is.
-		return cv.height - scrollH / cv.scale;
-
+		return maxScroll(cv.height, scrollH);
+	}
+
+	/**
+	 * Furthest in-range position on one axis, in content units. size is the content's length on
+	 * that axis and window is the visible length in screen pixels.
+	 */
+	private float maxScroll(float size, float window) {
+		return size - window / cv.scale;
+	}
+
+	/**
+	 * Where one axis should settle once no finger is down, in content units. NaN means pos is
+	 * inside its range and needs no pull-back.
+	 */
+	private float restPosition(float pos, float size, float window) {
+		if (size * cv.scale <= window) {
+			// 窗口已经显示了所有内容，反弹到居中位置
+			return -(window - size * cv.scale) / 2 / cv.scale;
+		} else if (pos < 0) {
+			// 到达左侧或顶部
+			return 0;
+		} else if ((size - pos) * cv.scale < window) {
+			// 到达右侧或底部
+			return maxScroll(size, window);
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Keeps only 40% of an overshoot past 0 or max (a pos of -50 becomes -20); a pos inside the
+	 * range comes back unchanged.
+	 */
+	private static float dampOverscroll(float pos, float max) {
+		if (pos < 0) {
+			// 太过靠左或靠上了
+			return pos * OVERSCROLL_DAMPING;
+		} else if (pos > max) {
+			// 太过靠右或靠下了
+			return max + (pos - max) * OVERSCROLL_DAMPING;
+		}
+		return pos;
+	}
+
+	/**
+	 * Distance between two fingers in pixels. The 100 px floor keeps the zoom ratio from jumping
+	 * when fingers are close: fingers 40 px apart count as 100.
+	 */
+	private static float fingerDistance(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		return length < 100 ? 100 : length;
 	}
 
 	// 获得内容X位置
@@ -307,14 +327,8 @@
 	@Override
 	public void onMTouchReadyScale() {
 		// 记录下初始时，两手指的间距
-		touchLength = (float) Math.sqrt((mtouch.start_x1 - mtouch.start_x0)
-				* (mtouch.start_x1 - mtouch.start_x0)
-				+ (mtouch.start_y1 - mtouch.start_y0)
-				* (mtouch.start_y1 - mtouch.start_y0));
-		// A 100 px floor on the starting finger distance keeps the zoom ratio from jumping when
-		// fingers start close: fingers 40 px apart count as 100.
-		if (touchLength < 100)
-			touchLength = 100;
+		touchLength = fingerDistance(mtouch.start_x0, mtouch.start_y0,
+				mtouch.start_x1, mtouch.start_y1);
 
 		// 计算中间点位置
 		touchScale = cv.scale;
@@ -341,13 +355,8 @@
 	public void onMTouchScale() {
 
 		// 计算两手指现在距离
-		float nowLength = (float) Math.sqrt((mtouch.end_x1 - mtouch.end_x0)
-				* (mtouch.end_x1 - mtouch.end_x0)
-				+ (mtouch.end_y1 - mtouch.end_y0)
-				* (mtouch.end_y1 - mtouch.end_y0));
-
-		if (nowLength < 100)
-			nowLength = 100;
+		float nowLength = fingerDistance(mtouch.end_x0, mtouch.end_y0,
+				mtouch.end_x1, mtouch.end_y1);
 
 		// 计算放大倍数
 		cv.scale = touchScale * (nowLength / touchLength);
